The board API class builds every request by hand. Each method repeats the thread and comment path fragments and passes bare numbers 0 to 3 as the HTTP method. The three list reads build their query strings two different ways: plain concatenation in two of them and a StringBuilder with its own null check and encoding in the third. Adding a filter or a new endpoint means copying that pattern again and getting every '&', '?' and encoding right by hand. Request building should follow one consistent, readable scheme. Every URL, method and body sent today must stay exactly the same.

Right now each public method in BbsApi puts its request together inline. The thread path is spelled THREADS + "/" + threadId in almost every method. The comment path adds "/comments/" + commentId on top of that in four places. The method code is a bare literal: 0, 1, 2 or 3. The header comment says which number means which verb, but the call sites don't, so a reader checking that unmarkThreadComment really deletes has to remember that 3 means DELETE.

The query strings are the more awkward part. getThreadComments and getThreadCommentMarks glue "?name=" and "&name=" pieces together with +. getThreads uses a StringBuilder and handles two special cases itself: it leaves out a null thread group, and it URL-encodes the group. So there are two styles for one job, and the rules about which values get encoded and which get dropped live in one method only. A new String filter added to getThreadComments in the concatenation style would go out unencoded, and nothing would flag it.

I want one query builder that every list read goes through. It takes the base path and a run of alternating name and value arguments. That mirrors the alternating key and value arrays the thread and comment body builders already return, so the file keeps a single idea of what a field list looks like. The builder writes '?' before the first pair it emits and '&' before each later one. It skips a pair whose value is null. It URL-encodes String values with the same EncodingUtils.urlEncode call getThreads uses today. Everything else goes through StringBuilder.append(Object), which for an Integer or a Boolean produces the same text as appending the int or boolean directly. Because the encoding follows from the value's type, the rule the header comment states stays true with no per-method care. Only the thread group is a String in any query, so only the thread group is encoded.

I considered keeping getThreads as it is and only tidying the two concatenating methods. That would leave the null-skipping and encoding rules in one place and the other two methods still unable to use them. I also considered giving each endpoint its own small builder class. That is far too much for three GET methods whose parameters are all ints, booleans and one String. A static helper that takes varargs pairs fits the file, which is all static helpers anyway.

For the paths, I add two small private helpers. One returns THREADS + "/" + threadId. The other builds on it and appends "/comments/" + commentId. The mark paths keep their suffix inline because the two mark families differ. getThreadCommentRecord reads "/marks/" + markId directly under the thread, and mark/unmark go under a comment with "/marks/" + markKey. A single mark helper would blur that difference, which the existing comment in getThreadCommentRecord deliberately points out. The collection path for createThread stays plain THREADS, and getThreads passes THREADS as the base of its query.

The method codes become four private int constants: GET, POST, PUT and DELETE, with values 0, 1, 2 and 3. They are private and keep the same values, so RequestSender receives exactly the integers it receives today. The header comment describing the codes stays accurate.

Here is one example to check nothing moves on the wire. Take getThreads with op 1, owner 2, a null group, false, offset 0, limit 10, key 3 and order 0. Today it produces /v1/bbs/threads?op=1&owner_id=2&exclude_blocked_threads=false&offset=0&limit=10&order_key=3&order=0. Through the builder, op goes first after '?' and owner_id after '&'. The null thread_group pair is skipped without touching the separator, and the rest follow with '&'. The string is identical. With a group of "a b", today the encoded group sits between owner_id and exclude_blocked_threads. The builder puts the same urlEncode result in the same position, because the pairs are passed in the original order.

For getThreadComments with thread 5, writer 0, excludeDeleted true, offset 10, limit 20 and order 1, the base is threadPath(5) + "/comments". The builder then produces /v1/bbs/threads/5/comments?writer_id=0&exclude_deleted=true&offset=10&limit=20&order=1, which matches the example already in the comment there. getThreadCommentMarks still sends commentIdx under the name offset, followed by limit, order and type, in that order.

There are a few edge cases in the builder. If the very first value were null, the next emitted pair would get '?', which is correct. That can't happen today anyway, because the first value in every call is an int. Because the loop steps by two, an odd-length pair list would fail with an index error. Every call site is written in this file with literal names, so I accept that rather than adding a check. The separator only advances after a pair is actually written, which is what keeps skipped pairs from leaving a stray '&'.

The comments need some mending. The doc on THREADS says ids and query strings are concatenated onto it directly. That stops being true, so it should point to the path helpers and the query builder. The comment in getThreads explaining why only the group is encoded moves in spirit to the builder's own doc, and getThreads keeps a short note plus its worked example. The class doc and the header remain correct as written. The body builders, thread and comment, and the behaviour they share between create and update are untouched.

Callers in SakashoBbs call every public method with the same signatures, and those signatures don't change, so nothing outside the class needs touching. Tests should pin the exact URL strings for the three list reads. That means the null-group and non-null-group cases of getThreads, a true and a false exclude flag, and the method code and path for each of the write and delete methods. Those assertions would hold both before and after, which is exactly what this restructuring has to guarantee.

@@ -16,88 +16,121 @@
 public final class BbsApi {
 
     /**
-     * Every path starts here; ids and query strings are concatenated onto it directly.
+     * Every path starts here; threadPath and commentPath append ids to it and query appends the
+     * query string.
      */
     private static final String THREADS = "/v1/bbs/threads";
 
+    /** Method codes understood by RequestSender. */
+    private static final int GET = 0;
+    private static final int POST = 1;
+    private static final int PUT = 2;
+    private static final int DELETE = 3;
+
     public static void getThreadCommentRecord(int threadId, int markId, ResponseCallback callback) {
         // Mark records are read by mark id under the thread, not under a comment.
-        RequestSender.send(THREADS + "/" + threadId + "/marks/" + markId, 0, callback);
+        RequestSender.send(threadPath(threadId) + "/marks/" + markId, GET, callback);
     }
 
     public static void getThreadComments(int threadId, int writerId, boolean excludeDeleted, int commentOffsetIdx, int limit, int order, ResponseCallback callback) {
         // Every filter is always sent, defaults included. Example: thread 5, writer 0,
         // excludeDeleted true, offset 10, limit 20, order 1 gives
         // /v1/bbs/threads/5/comments?writer_id=0&exclude_deleted=true&offset=10&limit=20&order=1.
-        RequestSender.send(THREADS + "/" + threadId + "/comments?writer_id=" + writerId + "&exclude_deleted=" + excludeDeleted
-                + "&offset=" + commentOffsetIdx + "&limit=" + limit + "&order=" + order, 0, callback);
+        RequestSender.send(query(threadPath(threadId) + "/comments", "writer_id", writerId, "exclude_deleted", excludeDeleted,
+                "offset", commentOffsetIdx, "limit", limit, "order", order), GET, callback);
     }
 
     public static void getThreadCommentMarks(int threadId, int commentIdx, int limit, int order, int type, ResponseCallback callback) {
         // commentIdx is sent under the name offset.
-        RequestSender.send(THREADS + "/" + threadId + "/marks?offset=" + commentIdx + "&limit=" + limit + "&order=" + order
-                + "&type=" + type, 0, callback);
+        RequestSender.send(query(threadPath(threadId) + "/marks", "offset", commentIdx, "limit", limit, "order", order,
+                "type", type), GET, callback);
     }
 
     /**
      * A null thread group is left out of the query; the other values are always sent.
      */
     public static void getThreads(int op, int threadOwnerId, String threadGroup, boolean excludeBlockedThreads, int threadOffset, int limit, int orderKey, int order, ResponseCallback callback) {
-        StringBuilder sb = new StringBuilder(THREADS);
-        sb.append("?op=").append(op).append("&owner_id=").append(threadOwnerId);
-        if (threadGroup != null) {
-            // The thread group is the only String in the query, so it is the only value encoded;
-            // the ints and the boolean need no encoding.
-            sb.append("&thread_group=").append(EncodingUtils.urlEncode(threadGroup));
-        }
+        // The thread group is the only String here, so it is the only value query encodes.
         // Example: op 1, owner 2, null group, false, offset 0, limit 10, key 3, order 0 gives
         // ?op=1&owner_id=2&exclude_blocked_threads=false&offset=0&limit=10&order_key=3&order=0.
-        sb.append("&exclude_blocked_threads=").append(excludeBlockedThreads).append("&offset=").append(threadOffset)
-                .append("&limit=").append(limit).append("&order_key=").append(orderKey).append("&order=").append(order);
-        RequestSender.send(sb.toString(), 0, callback);
+        RequestSender.send(query(THREADS, "op", op, "owner_id", threadOwnerId, "thread_group", threadGroup,
+                "exclude_blocked_threads", excludeBlockedThreads, "offset", threadOffset, "limit", limit,
+                "order_key", orderKey, "order", order), GET, callback);
     }
 
     public static void createThread(String title, String detail, String threadGroup, String extra, int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays, int threadScore, int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist, ResponseCallback callback) {
         // POST to the collection; the new thread's id comes back in the server's response, not
         // from here.
-        RequestSender.send(THREADS, 1, callback, thread(title, detail, threadGroup, extra, minCommentBytes, maxCommentBytes,
+        RequestSender.send(THREADS, POST, callback, thread(title, detail, threadGroup, extra, minCommentBytes, maxCommentBytes,
                 maxComments, expireDays, threadScore, readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist));
     }
 
     public static void updateThread(int threadId, String title, String detail, String threadGroup, String extra, int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays, int threadScore, int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist, ResponseCallback callback) {
         // PUT on the thread's own path with the full field list, so the unchanged fields must be
         // passed again as well.
-        RequestSender.send(THREADS + "/" + threadId, 2, callback, thread(title, detail, threadGroup, extra, minCommentBytes,
+        RequestSender.send(threadPath(threadId), PUT, callback, thread(title, detail, threadGroup, extra, minCommentBytes,
                 maxCommentBytes, maxComments, expireDays, threadScore, readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist));
     }
 
     public static void createThreadComment(int threadId, String content, String nickname, String extra, int replyTo, boolean sage, ResponseCallback callback) {
         // replyTo and sage are always in the body, whatever their values.
-        RequestSender.send(THREADS + "/" + threadId + "/comments", 1, callback, comment(content, nickname, extra, replyTo, sage));
+        RequestSender.send(threadPath(threadId) + "/comments", POST, callback, comment(content, nickname, extra, replyTo, sage));
     }
 
     public static void updateThreadComment(int threadId, int commentId, String content, String nickname, String extra, int replyTo, boolean sage, ResponseCallback callback) {
-        RequestSender.send(THREADS + "/" + threadId + "/comments/" + commentId, 2, callback, comment(content, nickname, extra, replyTo, sage));
+        RequestSender.send(commentPath(threadId, commentId), PUT, callback, comment(content, nickname, extra, replyTo, sage));
     }
 
     /**
      * Mark and unmark take the same path, with POST and DELETE.
      */
     public static void markThreadComment(int threadId, int commentId, int markKey, ResponseCallback callback) {
-        RequestSender.send(THREADS + "/" + threadId + "/comments/" + commentId + "/marks/" + markKey, 1, callback);
+        RequestSender.send(commentPath(threadId, commentId) + "/marks/" + markKey, POST, callback);
     }
 
     public static void unmarkThreadComment(int threadId, int commentId, int markKey, ResponseCallback callback) {
-        RequestSender.send(THREADS + "/" + threadId + "/comments/" + commentId + "/marks/" + markKey, 3, callback);
+        RequestSender.send(commentPath(threadId, commentId) + "/marks/" + markKey, DELETE, callback);
     }
 
     public static void deleteThread(int threadId, ResponseCallback callback) {
         // Deletes carry no body; the target is named by the path alone.
-        RequestSender.send(THREADS + "/" + threadId, 3, callback);
+        RequestSender.send(threadPath(threadId), DELETE, callback);
     }
 
     public static void deleteThreadComment(int threadId, int commentId, ResponseCallback callback) {
-        RequestSender.send(THREADS + "/" + threadId + "/comments/" + commentId, 3, callback);
+        RequestSender.send(commentPath(threadId, commentId), DELETE, callback);
+    }
+
+    private static String threadPath(int threadId) {
+        return THREADS + "/" + threadId;
+    }
+
+    private static String commentPath(int threadId, int commentId) {
+        return threadPath(threadId) + "/comments/" + commentId;
+    }
+
+    /**
+     * Appends alternating name and value arguments to path as a query string, '?' before the first
+     * pair written and '&' before the rest. A null value is left out with its name. String values
+     * are URL-encoded; numbers and booleans go in as their plain text.
+     */
+    private static String query(String path, Object... pairs) {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator).append(pairs[i]).append('=');
+            if (value instanceof String) {
+                sb.append(EncodingUtils.urlEncode((String) value));
+            } else {
+                sb.append(value);
+            }
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     private static Object[] thread(String title, String detail, String threadGroup, String extra, int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays, int threadScore, int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist) {
